The gardner gun animation test promises that the gun plays its fire animation only while the server says it fires, yet it never sees a gun stop firing. A turret stuck in its fire animation would pass. The test should cover ceasing fire as well as starting.

The test runs two passes, and each one creates its own gun through show. The first gun only ever has its flags false, the second only ever true. Every assertion therefore concerns a gun whose flags never change once it starts ticking, while the word "only" in the test's name is a claim about a change on a single gun. If animationState0 started on the first true flag and never stopped, pass 0 would still read false and 0, pass 1 would still read true and a non-zero handle angle, and the test would stay green.

I want one gun to go through false, true and false again. Calling show repeatedly on the same entity is the obvious shortcut, but show also positions the entity and hands it to mc.f_91073_, and adding one entity to the level three times is not what happens in play. So I split the flag setting, ticking and drawing into a helper that works on an entity already present, and let show place the entity and delegate to it. Callers of show get the same steps in the same order and the same returned entity.

The renderer stays fresh for each pass. The handle angle then reflects only what that pass drew, not a pose left on a shared model, so a non-zero angle in the last pass would point at the gun's own state. Resetting a shared model between entities is a separate question that I leave out. The gun now carries its age from pass to pass; the animation probably starts from the tick at which the flag rises, so the firing pass should still reach a comparable point of the animation, but that has to be checked against the entity.

For i = 0, 1, 2 the expected started state is false, true, false, and the handle must read 0, non-zero, 0. With the stuck gun described above, the present loop ends at i = 1 and passes, whereas the new one reaches i = 2, expects false, gets true and fails there. The comment on the passes has to change too, since it speaks of two.

@@ -75,6 +75,12 @@
 	private static Entity show(EntityRenderer renderer, Entity entity, boolean flags) throws IllegalAccessException {
 		entity.m_6034_(-950, 64, 0);
 		mc.f_91073_.m_7967_(entity);
+		return play(renderer, entity, flags);
+	}
+
+	// an entity already on the client gets the synced flags, then is ticked and drawn a few frames
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Entity play(EntityRenderer renderer, Entity entity, boolean flags) throws IllegalAccessException {
 		// getFields sees only public fields. Each public EntityDataAccessor whose serializer is
 		// f_135035_ is set to flags, which is how a test switches firing on or off.
 		for (Field f : entity.getClass().getFields())
@@ -102,17 +108,22 @@
 	@Test
 	void aTurretPlaysItsFireAnimationOnlyWhileTheServerSaysItFires() throws IllegalAccessException {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		float[] handle = new float[2];
-		// Pass 0 runs with flags false and pass 1 with true. The fire animation must be started
-		// only in pass 1, and the handle's f_104203_ must be 0 only in pass 0.
-		for (int i = 0; i < 2; i++) {
+		float[] handle = new float[3];
+		TurretT1GardnerGunEntity gun = (TurretT1GardnerGunEntity) AdvancedTowerDefenseModModEntities.TURRET_T_1_GARDNER_GUN.get().m_20615_(mc.f_91073_);
+		// The same gun runs with flags false, then true, then false again. The fire animation must
+		// be started only in pass 1, and the handle's f_104203_ must be 0 in passes 0 and 2.
+		for (int i = 0; i < 3; i++) {
 			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) StandInLoader.renderers.get(AdvancedTowerDefenseModModEntities.TURRET_T_1_GARDNER_GUN.get()).m_174009_(context);
-			TurretT1GardnerGunEntity gun = (TurretT1GardnerGunEntity) show(renderer, AdvancedTowerDefenseModModEntities.TURRET_T_1_GARDNER_GUN.get().m_20615_(mc.f_91073_), i == 1);
+			if (i == 0)
+				show(renderer, gun, false);
+			else
+				play(renderer, gun, i == 1);
 			assertEquals(i == 1, gun.animationState0.m_216984_());
 			handle[i] = ((ModelTurret_T1_Gardner_Gun<?>) renderer.m_7200_()).handle.f_104203_;
 		}
 		assertEquals(0, handle[0]);
 		assertNotEquals(0, handle[1]);
+		assertEquals(0, handle[2]);
 	}
 
 	@Test
